A screen that requests the teaching content for a lesson part, or the lesson plan overview, only hears back when data arrives. If the request fails, or the response comes back with no data, nothing is called, so the screen cannot stop a loading state or show the server's message. Callers of these two requests should be able to supply their own failure handler, which receives the code and message. A successful response without data should count as a failure with neither code nor message. Existing calls must compile and behave exactly as today.

Both content requests hand the caller exactly one lambda. In CustomAiTeachCallback, onSuccess runs body.data?.let { success(it) } and onFailure has an empty body. LessonOverviewCallback has the same shape with its own callback lambda. The code and msg that ResponseObserver passes to onFailure are therefore dropped inside the observer, and the caller never learns that the request has ended. CustomLessonPlanActivity is built on this view model, and a screen like that probably wants to leave its loading state or show a message when this happens.

There is a second silent path. When the request succeeds but data is null, the safe call skips the lambda, and onFailure is not involved because the observer went through onSuccess. If I only forwarded onFailure, a caller could still wait forever on an empty response. From the caller's side the two cases mean the same thing, namely that there is no content to show, so I want both to reach the failure handler. For the empty response I pass null for code and null for msg. Both types are already nullable in onFailure, and inventing a code or a text here would look as if it came from the server.

The awkward part is where the new parameter goes. A defaulted failure lambda after success would capture the trailing lambda of any call written as getLessonOverview(activity, params) { ... }, and that call would stop compiling. Placing it before success would instead break calls that pass success positionally inside the parentheses. An overload with one more required parameter avoids both problems, because the argument count alone decides which function is meant. The existing signatures stay as they are and delegate with a handler that does nothing.

The observer classes are public nested classes, so their constructors deserve the same care. CustomAiTeachCallback ends with activity, which is not a lambda, so a third parameter with an empty default leaves both ways of writing a Kotlin call intact. LessonOverviewCallback takes a single lambda and could be constructed with trailing-lambda syntax, where a defaulted second lambda would steal the argument. There I prefer a secondary constructor that takes only callback and supplies the empty handler.

Take a teach request that fails with code "500" and msg "busy". Today onFailure receives both values and does nothing, so success is not called and the caller has no signal at all. With the new overload, failure is called once with "500" and "busy", and success is still not called. Now take an overview response whose data is null. Today the safe call evaluates to null and callback is skipped. With the new overload, failure receives null and null. A response with a non-null data value goes to the success lambda in both versions, and failure stays untouched.

For callers of the existing signatures the outcome does not change. The delegation passes { _, _ -> }, so a failure or an empty response still ends quietly. The request itself does not change either: the teach call still goes through ApiRequests.qryCustomAiTeach, and the overview still passes params on as it receives them. The comment in CustomAiTeachCallback about the empty onFailure becomes false, so it has to be replaced with one that explains the null case.

One limit remains. onRefreshToken in CustomAiTeachCallback refreshes the token without sending the teach request again, as its comment says, and I leave that alone. I do not treat an expired token as a failure of my own making. Whether ResponseObserver also calls onFailure in that situation still has to be checked, so the new handler should not be described as a guarantee that one of the two lambdas always fires.

Tests can work on the two observers directly, without a network. For each of them, onSuccess with data should call only the success lambda with that same object, onSuccess with null data should call only the failure handler with two nulls, and onFailure should forward its arguments unchanged. It is also worth compiling calls to the shorter signatures both with a trailing lambda and with the lambda inside the parentheses, since that compatibility is what decides the design.

@@ -27,6 +27,24 @@
         lang: String?,
         success: (AiCustomTeachBean) -> Unit
     ) {
+        getCustomAiTeach(
+            activity, planId, unitId, lessonId, partType, timbreId, lang, success
+        ) { _, _ -> }
+    }
+
+    // Also reports the code and message of a failed request, or two nulls when the response has no
+    // data.
+    fun getCustomAiTeach(
+        activity: RxAppCompatActivity,
+        planId: String?,
+        unitId: String?,
+        lessonId: String?,
+        partType: String?,
+        timbreId: String?,
+        lang: String?,
+        success: (AiCustomTeachBean) -> Unit,
+        failure: (String?, String?) -> Unit
+    ) {
         // All six ids go into one map under fixed keys, and any null argument is kept as a null
         // value.
         ApiRequests.qryCustomAiTeach(
@@ -39,7 +57,7 @@
                 "timbreId" to timbreId,
                 "lang" to lang
             ),
-            CustomAiTeachCallback(success, activity)
+            CustomAiTeachCallback(success, activity, failure)
         )
     }
 
@@ -52,22 +70,35 @@
         params: Map<String, Any?>,
         callback: (CustomLessonPlanBean) -> Unit,
     ) {
+        getLessonOverview(activity, params, callback) { _, _ -> }
+    }
+
+    // Reports failures in the same way as the longer getCustomAiTeach.
+    fun getLessonOverview(
+        activity: RxAppCompatActivity,
+        params: Map<String, Any?>,
+        callback: (CustomLessonPlanBean) -> Unit,
+        failure: (String?, String?) -> Unit,
+    ) {
         // params is passed through unchanged, so the caller decides which keys the request
         // carries.
-        ApiRequests.qryCustomLessonPlan(activity, params, LessonOverviewCallback(callback))
+        ApiRequests.qryCustomLessonPlan(activity, params, LessonOverviewCallback(callback, failure))
     }
 
     class CustomAiTeachCallback(
         private val success: (AiCustomTeachBean) -> Unit,
-        private val activity: RxAppCompatActivity
+        private val activity: RxAppCompatActivity,
+        private val failure: (String?, String?) -> Unit = { _, _ -> }
     ) : ResponseObserver<AiCustomTeachBean>() {
         override fun onSuccess(body: BaseBean<AiCustomTeachBean>) {
-            // Only a non-null data field reaches the lambda, and the empty onFailure means
-            // failures never call it.
-            body.data?.let { success(it) }
+            // Only a non-null data field reaches success; a response without data counts as a
+            // failure that has neither code nor message.
+            val data = body.data
+            if (data != null) success(data) else failure(null, null)
         }
 
         override fun onFailure(code: String?, msg: String?) {
+            failure(code, msg)
         }
 
         override fun onRefreshToken() {
@@ -95,13 +126,19 @@
         }
     }
 
-    class LessonOverviewCallback(private val callback: (CustomLessonPlanBean) -> Unit) :
-        ResponseObserver<CustomLessonPlanBean>() {
+    class LessonOverviewCallback(
+        private val callback: (CustomLessonPlanBean) -> Unit,
+        private val failure: (String?, String?) -> Unit
+    ) : ResponseObserver<CustomLessonPlanBean>() {
+        constructor(callback: (CustomLessonPlanBean) -> Unit) : this(callback, { _, _ -> })
+
         override fun onSuccess(body: BaseBean<CustomLessonPlanBean>) {
-            body.data?.let { callback(it) }
+            val data = body.data
+            if (data != null) callback(data) else failure(null, null)
         }
 
         override fun onFailure(code: String?, msg: String?) {
+            failure(code, msg)
         }
     }
 }
